A garage wall's outline is two blocks tall and sticks out half a block past both faces, so it can run into blocks that already stand around the spot where it is placed. Nothing records this today, which makes clipping walls hard to trace in a built level. Debug logging should say which occupied positions a newly placed wall reaches into. Placement itself must behave exactly as before.

getStateForPlacement takes the default state, sets FACING to the opposite of the placer's horizontal direction and returns it. The header comment says the outline is one box two blocks tall that reaches half a block beyond both faces along the facing axis. The wall therefore occupies one position in the level but extends into five more: front, back, above, and the two above front and back. Placement never looks at any of them, so an overlap leaves no trace, and whoever investigates a clipping wall has to work out the covered positions by hand.

Placement is the right moment to report this, because the facing has just been decided and the position is known. Logging from getShape would also know the position, but outlines are queried constantly and the same overlap would flood the log. Refusing the placement would go beyond diagnostics and could break layouts that overlap on purpose. So I keep the returned state the same and only describe what is there. Debug level fits, since an overlap is not necessarily a mistake, and the helper returns before any block lookup when debug is off.

Take a wall placed at 10, 64, 10 by someone looking east. FACING becomes WEST, today and afterwards alike. If stone stands at 9, 64, 10, the present code says nothing. With the new code the positions checked are 11, 64, 10 and 9, 64, 10 on the lower level, then 11, 65, 10, then 10, 65, 10 and 9, 65, 10 above. One message results, saying that the wall at 10, 64, 10 facing west reaches into 9, 64, 10, and naming the stone state. With air in all five positions there is no message.

There are a few edges to respect. Placement logic probably runs on both the client and the server, so I skip the client side to avoid reporting each overlap twice. The state is computed before the block is actually set, so a placement rejected later can still leave a message; that is acceptable for a debug aid. The check asks only whether a position holds something other than air, so a thin block at the far side of a neighbouring position is reported even if the boxes do not touch. The wording "reaches into" a position stays true in that case. The block below is left out, because the outline does not extend downwards.

The block is registered as garage_wall through its constructor, which keeps its signature. The header comment says placement only changes FACING, so it needs a sentence about the new output. A test should pin down that the returned state still faces the placer, that an occupied position in front, behind or above yields one message each with debug on, and that a block to the side along the other horizontal axis yields none.

@@ -2,7 +2,8 @@
  * Defines an unbreakable wall piece that faces one of four horizontal directions. Its outline is
  * one box two blocks tall that reaches half a block beyond both faces along its facing axis. The
  * shape for each state is cached once at construction and looked up by getShape. Placement,
- * rotation and mirroring only change FACING.
+ * rotation and mirroring only change FACING. Placement also logs, at debug level, the occupied
+ * positions that the outline reaches into.
  */
 package net.mcreator.insidethebackrooms.block;
 
@@ -25,7 +26,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class GarageWallBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
@@ -89,7 +96,31 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Makes the front face the placer: looking east gives FACING WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		logOverlaps(context, state.getValue(FACING));
+		return state;
+	}
+
+	/**
+	 * Logs each occupied position, other than the wall's own, that the outline reaches into. This
+	 * is only a report: the placement goes ahead either way.
+	 */
+	private static void logOverlaps(BlockPlaceContext context, Direction facing) {
+		// The server side alone reports, so that one placement is not logged twice.
+		if (context.getLevel().isClientSide() || !LOGGER.isDebugEnabled())
+			return;
+		BlockPos pos = context.getClickedPos();
+		// Two blocks tall, and one position behind to one position in front along the facing axis.
+		for (int height = 0; height <= 1; height++) {
+			for (int step = -1; step <= 1; step++) {
+				if (height == 0 && step == 0)
+					continue;
+				BlockPos covered = pos.above(height).relative(facing, step);
+				BlockState occupant = context.getLevel().getBlockState(covered);
+				if (!occupant.isAir())
+					LOGGER.debug("Garage wall at {} facing {} reaches into {}, which holds {}", pos.toShortString(), facing, covered.toShortString(), occupant);
+			}
+		}
 	}
 
 	@Override
